The web screen's setup looks up the same WebView and progress bar by id again and again, even on each progress callback. That repetition clutters the setup and makes a changed id easy to miss. Each view should be resolved once, with loading, progress and downloads behaving as today.

The setup code spells out findViewById with R.id.web every time it needs the WebView: for the JavaScript setting, the chrome client, the view client, the download listener and finally loadUrl. That is five lookups of one view within one method. The progress bar has the same problem inside onProgressChanged, where the id is resolved on every callback and a second time when the value reaches 100. None of this is wrong at runtime, but the actual configuration is buried under lookups, and a renamed id has to be corrected in several places.

I resolve both views once, just before the settings line, and keep them in local values that the rest of the method and the chrome client use. Locals are enough because everything that needs the views sits in this method or in an object created there. Properties on the class would outlive that need and, since the class can be extended, would add members to it for no gain. Grouping the WebView calls in an apply block would also work, but it would reindent the nested clients and cover only one of the two views.

With a progress of 40, the present callback performs one lookup and sets the bar to 40; with 100 it performs two, sets 100 and hides the bar. Afterwards the same inputs leave the bar at 40, and at 100 and GONE, with no lookup in the callback. The comment about the bar never becoming visible again therefore stays true.

One subtle difference concerns timing: the callback now holds the bar found during setup. The default web class may be any subclass of this activity, so one that swaps its content view after the parent's setup would keep updating the old bar. That is probably not done anywhere, but subclasses are worth checking. A test should pin the bar at 40 and at 100, and that a non-empty URL still reaches the WebView.

@@ -50,18 +50,21 @@
         }
 
 
+        val webView = findViewById<WebView>(R.id.web)
+        val progressBar = findViewById<ProgressBar>(R.id.web_act_progress)
+
         //启用setting
-        findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true;
+        webView.settings.javaScriptEnabled = true;
         //启用chrome
-        findViewById<WebView>(R.id.web).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                findViewById<ProgressBar>(R.id.web_act_progress).progress = newProgress;
+                progressBar.progress = newProgress;
                 // The bar is hidden at 100 and never made visible again, so later navigations in
                 // the same screen show no progress.
                 if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.web_act_progress).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
             }
 
@@ -72,9 +75,9 @@
             }
         }
         //禁止用户自己去打开网页
-        findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
         }
-        findViewById<WebView>(R.id.web).setDownloadListener(object : DownloadListener {
+        webView.setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
                 val uri = Uri.parse(url)
                 // The download URL goes to whichever app handles ACTION_VIEW for it; the user
@@ -95,6 +98,6 @@
             finish()
             return
         }
-        findViewById<WebView>(R.id.web).loadUrl(url)
+        webView.loadUrl(url)
     }
 }
